Sprite goes wrong when sizes reach the extremes. A declared or scaled width or height too large for its storage wraps round, often to a negative number. A small positive size scaled down becomes 0, which also switches the border off. Drawing an image into an area with no width or height throws, and bordered color drawing there, or in an area one pixel thin, hands the canvas an inside-out rectangle. Oversized values should stay at the largest storable size, positive sizes should stay at least 1, and empty areas should draw nothing. Ordinary sizes, and the paint state callers get back, must not change.

The common thread is that this class trusts every size it meets. A size comes in from skin property data, is multiplied by a factor, and finally meets a rectangle chosen by the caller. At each of those three steps there is a range of values that the code handles by accident, and the accidents are unpleasant: a negative width, a vanished border, an exception in the middle of a draw.

The first step is the narrowing in readProperty. Properties 51 and 30 cast the result of parseDecimal straight to short, which keeps only the low 16 bits. A declared height of 40000 is therefore stored as -25536, and scaledHeight takes that same value on the next line. Nothing signals the problem, and the sign has flipped, so anything that later asks whether the height is positive gets the wrong answer.

The second step repeats the mistake. In scale the product is cast to int and then to short, so a perfectly legal base width of 20000 with a factor of 2.0 also ends at -25536. The cast from float to int is not the culprit, since Java holds that conversion at the int limits and turns NaN into 0. Only the second narrowing wraps, so that is the one to replace.

Scaling has a trouble at the other end as well. Truncation toward zero takes a base height of 1 with a factor of 0.75 to 0. The border condition in draw requires scaledHeight > 0, so an element that declares the thinnest positive height loses its outline as soon as it is scaled down a little. Widths suffer differently: HintView and the candidate view take scaledWidth as a text size, and a text size of 0 probably means invisible text.

For the upper end I want saturation, not rejection. Ignoring an oversized value would leave whatever was stored before, and throwing would let one bad number in a skin stop the reading of the rest. Holding the value at the nearest short keeps its meaning, which is simply "very large", and keeps its sign. I put that in clampToShort and use it for both the declared and the scaled sizes, so the two paths cannot disagree.

Widening the fields to int is the other obvious route, and the code half invites it because scaledHeight is already an int. But scaledWidth is a public short, and changing its type could stop a caller that assigns it to a short from compiling. It would also do nothing for the scaled-down case. Clamping solves the overflow without touching any declaration.

For the lower end, scaleSize returns 1 when the truncated product is 0 but both the base and the factor are positive. I considered rounding, but that would shift ordinary results: 45 scaled by 1.5 gives 67 today, and rounding 67.5 would give 68. Layouts may well depend on the truncated numbers, so I leave truncation alone and treat only the collapse to 0 as special. A base of 0 still gives 0, since it was never a visible size.

I deliberately keep negative sizes that fit a short. They make little sense as sizes, but the present code stores them as they are, and the problem here is values that change by wrapping or vanish by truncation. A factor of 0 or NaN also keeps giving 0, because the minimum applies only when factor > 0 holds, and that comparison is false for NaN.

The third step is the rectangle. With an image selected, a bitmap whose size differs from the rect goes to Bitmap.createScaledBitmap with rect.width() and rect.height(). Take a rect of left 10, top 20, right 10, bottom 60 and a bitmap 48 pixels wide: the call asks for a width of 0, and Android answers with an IllegalArgumentException. A view that draws before its layout has settled could plausibly pass such a rect. Adding !rect.isEmpty() to the condition around the image branch means neither the bitmap nor the nine-patch is drawn, and the lookup through dictCache still happens as it does now.

The color path does not throw, but it is no better defined. With a border, the code first takes one pixel from the right and bottom. For that same empty rect the right edge becomes 9 while the left stays at 10, so the stroke goes to a rectangle that is inside out and reaches beyond the requested area. I guard the outline with the caller's rect and not with drawArea, because a one-pixel-wide rect legitimately gives a drawArea of zero width, and its outline should still appear as a line.

The fill needs its own check, this time on drawArea. For a rect of left 10, top 20, right 11, bottom 60, the outline area is 10 to 10 horizontally and 20 to 59 vertically. Moving left and top in by one leaves left at 11 and right at 10. A canvas that sorts the edges would paint the fill over the column that the border has just claimed. With drawArea.isEmpty() checked, that fill is skipped and the border keeps its only column. A two-pixel-wide rect yields an area from 11 to 11, which is empty too and has no interior to lose.

An early return at the top of draw for empty rects is tempting and shorter, but it has a side effect. The color path leaves its color and style on the caller's Paint, and code that shares the object may lean on that without knowing. Worse, skipping the whole fill block for a thin rect would leave the paint in STROKE where today it ends in FILL. So I guard only the two drawRect calls and let setColor and setStyle run exactly as before.

The comments have to follow the behavior. The one on scale explains truncation and now needs to mention the limits at both ends, and the one on draw says nothing is drawn only for a null dictCache, which stops being the full story. The inline remark on the border also gains its second condition. I add a sentence to the class comment too, since the treatment of extreme sizes now spans reading, scaling and drawing.

A test should pin the numbers first: a declared size of 40000 gives 32767, a base of 20000 scaled by 2.0 gives 32767, 1 by 0.75 gives 1, 0 by 0.75 stays 0, and 45 by 1.5 stays 67. For drawing, a recording canvas should see no call for an empty rect in either the image or the color path, and only the stroke for a bordered rect one pixel wide. The same thin case should end with the paint in FILL when a fill color is set, because that is the detail a later simplification would most easily break.

@@ -3,7 +3,9 @@
  * readProperty fills the colors and base size from parsed property values and may darken the
  * colors. scale derives the scaled size from the base size. draw picks a pressed, hover or normal
  * image id from the shared SkinManager.dictCache, or falls back to the color fields when no image
- * id applies. A color or image id of 0 means unset throughout.
+ * id applies. A color or image id of 0 means unset throughout. Sizes too large for a short are
+ * held at the nearest short instead of wrapping round, and an area without pixels is never
+ * drawn into.
  */
 package com.baidu;
 
@@ -60,11 +62,44 @@
     }
 
     /**
-     * Products are truncated toward zero, so a base width of 45 scaled by 1.5 gives 67.
+     * Returns the short nearest to size. A plain cast keeps only the low 16 bits and would turn
+     * 40000 into -25536; here it becomes 32767. Values that fit a short, negative ones included,
+     * come back unchanged.
+     */
+    private static short clampToShort(int size) {
+        if (size > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (size < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) size;
+    }
+
+    /**
+     * Scales one base size. A positive base with a positive factor never gives less than 1, so
+     * a base of 1 scaled by 0.75 stays 1. A base of 0, or a factor of 0 or NaN, gives 0.
+     */
+    private static short scaleSize(short base, float factor) {
+        // The cast to int holds huge products at the int limits, so only the step down to short
+        // needs clamping.
+        int scaled = (int) (((float) base) * factor);
+        if (scaled == 0 && base > 0 && factor > 0) {
+            // A height of 0 would switch the border off in draw, and a width of 0 is useless to
+            // callers that take it as a text size.
+            return 1;
+        }
+        return clampToShort(scaled);
+    }
+
+    /**
+     * Products are truncated toward zero, so a base width of 45 scaled by 1.5 gives 67. Positive
+     * sizes stay at least 1 under a positive factor, and products beyond the range of a short
+     * are held at its limit.
      */
     public final void scale(float factor) {
-        scaledWidth = (short) ((int) (((float) baseWidth) * factor));
-        scaledHeight = (short) ((int) (((float) baseHeight) * factor));
+        scaledWidth = scaleSize(baseWidth, factor);
+        scaledHeight = scaleSize(baseHeight, factor);
     }
 
     /**
@@ -80,7 +115,7 @@
             }
             break;
         case 51:
-            baseHeight = (short) parseDecimal(buffer, range);
+            baseHeight = clampToShort(parseDecimal(buffer, range));
             scaledHeight = baseHeight;
             break;
         case 33:
@@ -99,7 +134,7 @@
             }
             break;
         case 30:
-            baseWidth = (short) parseDecimal(buffer, range);
+            baseWidth = clampToShort(parseDecimal(buffer, range));
             scaledWidth = baseWidth;
             break;
         case 35:
@@ -116,7 +151,10 @@
     /**
      * A pressed state uses only pressedImageId; otherwise a nonzero hoverImageId wins when
      * hovering and imageId is the fallback. With no image id chosen, the color path applies the
-     * same rule to the colors. Nothing is drawn when dictCache is null.
+     * same rule to the colors. Nothing is drawn when dictCache is null or when rect is empty,
+     * that is, when its width or height is 0 or less. The color path sets the color and style of
+     * paint even when rect is too small to draw into, so callers get paint back in the same state
+     * for every size.
      */
     public final void draw(Canvas canvas, Paint paint, Rect rect, boolean pressed, boolean hover) {
         if (SkinManager.dictCache != null) {
@@ -133,7 +171,9 @@
             }
             if (selection != 0) {
                 SkinBitmap skinSprite = SkinManager.dictCache.getImage(selection);
-                if (skinSprite != null) {
+                // createScaledBitmap throws for a width or height of 0 or less, so an empty rect
+                // must not get that far.
+                if (skinSprite != null && !rect.isEmpty()) {
                     if (skinSprite.bitmap != null) {
                         if (skinSprite.bitmap.getWidth() != rect.width() || skinSprite.bitmap.getHeight() != rect.height()) {
                             // The rescaled bitmap replaces the cached entry's bitmap, so later
@@ -150,13 +190,17 @@
                 Rect drawArea = new Rect(rect);
                 // The border outline uses a rect shrunk by one pixel at right and bottom, and the
                 // fill then starts one pixel in from left and top. A border is drawn only when
-                // scaledHeight is positive.
+                // scaledHeight is positive and rect has pixels.
                 if (scaledHeight > 0 && borderColor != 0) {
                     drawArea.right--;
                     drawArea.bottom--;
                     paint.setColor(borderColor);
                     paint.setStyle(Paint.Style.STROKE);
-                    canvas.drawRect(drawArea, paint);
+                    // The check is on rect, not drawArea: a rect one pixel wide or high shrinks to
+                    // a line here, and that line is still its border.
+                    if (!rect.isEmpty()) {
+                        canvas.drawRect(drawArea, paint);
+                    }
                     drawArea.left++;
                     drawArea.top++;
                 }
@@ -173,7 +217,11 @@
                 if (selection != 0) {
                     paint.setColor(selection);
                     paint.setStyle(Paint.Style.FILL);
-                    canvas.drawRect(drawArea, paint);
+                    // Inside a border, a rect one pixel wide or high leaves an area whose edges
+                    // have crossed. Filling it could paint over the border.
+                    if (!drawArea.isEmpty()) {
+                        canvas.drawRect(drawArea, paint);
+                    }
                 }
                 // Alpha is reset to opaque after the color path, because the fill color set above
                 // may have changed it.
